The quiz never gets harder. Every round uses operands from 1 to 9, a sum of at most 11 and a fixed one-second timer, whether the player has scored 2 or 50. A false equation also always shows a result above the true sum. So a shown 12 or 13 is wrong at a glance, and a result below the sum never appears.

Difficulty should rise with the score: shorter rounds and larger sums as the player passes the star thresholds. False results should be able to move either way and should stay inside the range of sums a true equation can show. The timer bar should track the real time left in each round, and the player should see when a level is reached.

Right now generateEquation draws both operands with rand.nextInt((9 - 1) + 1) + 1. It redraws them while their sum is above 11. In half the rounds it then adds randomInt, 1 or 2, to the result. startTimer always builds a CountDownTimer of 1000 ms with 50 ms ticks. Nothing in either method looks at the score, so the fiftieth round is exactly as hard as the first. The only thing the player works toward is the best score and the stars that updateStars hands out at 5, 15 and 30.

The equation generator also gives answers away. A true sum is never above 11, and a false result is always the sum plus 1 or 2. So any shown result of 12 or 13 is certainly false and can be swiped left without adding anything. For example, 9 + 2 with an upward move of 1 shows 9 + 2 = 12. The reverse holds too: a result below the true sum never occurs, so the player only ever needs to check one direction. Both shortcuts come straight from the one-sided result = result + randomInt line.

The timer bar has its own problem. onTick decrements timeLeft and sets the progress to timeLeft * millisUntilFinished / (1000 - 200). The existing comment admits the first tick computes 99 * 950 / 800 = 117, which the ProgressBar clamps. The formula is a tick count scaled by remaining time against a constant that only makes sense for a one-second round. If the round length changes, the bar no longer shows anything meaningful. Any change to the round length therefore forces a rewrite of the progress calculation.

I want difficulty to come from the score, in levels. The file already has natural breakpoints: updateStars gives one star from 5, two from 15 and three from 30. Using those same thresholds as level boundaries makes the stars a direct record of the level the player reached. I will hold the thresholds in a small table, LEVEL_SCORES = {0, 5, 15, 30}, and add a getLevel method that returns the highest index whose threshold the score has reached. For example, a score of 20 gives level 2, and a score of 4 gives level 0.

Each level needs three parameters: the round length, the largest operand and the largest true sum. I will keep them as parallel static arrays indexed by level. ROUND_MILLIS is {1000, 900, 800, 700}. MAX_OPERAND is {9, 12, 15, 20}. MAX_SUM is {11, 15, 22, 30}. Level 0 reproduces today's ranges exactly: 1 to 9 and sums up to 11 in one second. Early play feels the same, and the new pressure only arrives once the player earns the first star. I prefer tables to a formula such as subtracting 100 ms per point of score. A formula would need its own floor and would drift away from the star thresholds. The tables keep every level's settings in one readable place.

I considered storing the level in a field and updating it in increaseScore. Computing it from score is simpler and cannot fall out of step. restartGame already resets score to 0, so a new game drops back to level 0 with no extra bookkeeping. The cached bestScore is untouched by this, as before. I will still correct restartGame's comment so it says the reset also returns the game to the first level.

For generateEquation, the operands come from rand.nextInt(maxOperand) + 1, and the redraw loop stops once the sum is at or below maxSum. The loop always terminates, because 1 + 1 is always allowed.

When a false result is wanted, the method picks a direction with rand.nextBoolean() and then corrects it against the range of possible true sums. That range runs from MIN_SUM, which is 2 because both operands are at least 1, up to maxSum. If moving up would exceed maxSum, it moves down. If moving down would fall below 2, it moves up.

The two corrections can never both apply. Moving up fails only when the result is above maxSum - 2, which is at least 9. That leaves result - 2 at least 7. So there is always a valid direction.

With the new lines, 9 + 2 at level 0 with an upward move of 1 would reach 12, which is above 11, so it shows 9 + 2 = 10 instead. And 1 + 1 with a downward move of 2 would reach 0, so it shows 1 + 1 = 4. Every shown value now lies in the range true sums can take, and a false result can sit on either side of the sum.

checkAnswer needs no change. It compares leftOperand + rightOperand with the stored answer, and that comparison is still right whichever way the result moved. A false result can never equal the sum, because the move is always 1 or 2 and never zero. The min, max, changeAnswerIndicator and randomInt lines stay, so the one-in-two chance of a false equation and the 1-or-2 offset are unchanged.

startTimer will read ROUND_MILLIS[getLevel()] into a final local and pass it to the CountDownTimer in place of 1000. I will replace the progress formula with the share of the round still remaining, millisUntilFinished * 100 / roundMillis, stored back into timeLeft so the field keeps a meaningful value. The initial setProgress(timeLeft) with timeLeft = 100 suggests the bar's maximum is 100; that is probably set in the layout and still has to be checked. With the new formula, 350 ms left of a 700 ms round shows 50. At 950 ms left of a one-second round it shows 95 rather than a clamped 117, so the bar starts moving from the first tick instead of sitting full. onFinish still sets the bar to 0 and calls showGameOver.

A level change should be noticed, since rounds suddenly get shorter. increaseScore will remember getLevel() before adding the point. If the level rises afterwards, it replays R.anim.fade_in on scoreText through AnimationUtils, the same way showGameOver already animates gameOverInfo. I am deliberately not adding a new view or sound. The layout and raw resources belong to other files, and a fade on the score is enough of a cue without touching them.

updateStars can now take numberOfStars directly from getLevel(). That removes the nested score checks, which duplicated the thresholds. The mapping stays identical: 0 to 4 gives none, 5 to 14 one, 15 to 29 two, and 30 or more three. Because the last level index is 3, the switch still only sees 0 to 3. Its comment keeps the same numbers and now says the stars follow the level. If someone later adds a fifth entry to LEVEL_SCORES, the switch would ignore level 4 and leave the stars as they were. I will state in the table's comment that the index doubles as the star count, so that coupling is visible.

The class header comment speaks of a one-second timer and a sum that may be raised. I will update it to describe results moving either way and rounds shortening across four levels. The generateEquation and startTimer comments get rewritten to match their new behaviour, and the old bar-scaling comment goes with the formula it explained.

A test should pin down several things. getLevel should return 0, 1, 2 and 3 for scores 4, 5, 29 and 30. Over many generated equations at each level, the shown result should always stay between 2 and that level's MAX_SUM, and the operands should never exceed MAX_OPERAND. A false result should differ from the sum by exactly 1 or 2 in both directions. The stars for scores 4, 5, 15 and 30 should be unchanged from today. Back-button handling in onBackPressed is untouched, so existing tests of it keep passing.

@@ -1,7 +1,9 @@
 /*
  * Runs one play session of a true-or-false addition quiz: each round shows a sum that may be
- * raised by one or two, and the player swipes right if it is correct and left if not, before a
- * one-second timer runs out. onCreate wires views, listeners and ads, then starts the first round
+ * moved up or down by one or two, and the player swipes right if it is correct and left if not,
+ * before the round timer runs out. Difficulty follows the score through four levels that shorten
+ * the round from one second and allow larger operands and sums. onCreate wires views, listeners
+ * and ads, then starts the first round
  * when the interstitial loads, at once when offline, or after a ten-second fallback;
  * waitingForStart lets only the first of these start it. A winning swipe scores a point and starts
  * the next round, while a losing swipe or timeout shows the game-over overlay, saves a new best
@@ -73,6 +75,21 @@
     Handler handler;
 
     /**
+     * Score needed to reach each level; a level's index is also the number of stars it earns, so
+     * updateStars relies on there being four levels.
+     */
+    static final int[] LEVEL_SCORES = {0, 5, 15, 30};
+    /**
+     * Per level: the time for one round in milliseconds, the largest operand and the largest true
+     * sum. Level 0 keeps the original one second, 1 to 9 and 11.
+     */
+    static final int[] ROUND_MILLIS = {1000, 900, 800, 700};
+    static final int[] MAX_OPERAND = {9, 12, 15, 20};
+    static final int[] MAX_SUM = {11, 15, 22, 30};
+    // The smallest sum two operands of at least 1 can make.
+    static final int MIN_SUM = 2;
+
+    /**
      * Used both to decide whether an interstitial is created at all and whether one is scheduled
      * at game over.
      */
@@ -141,27 +158,45 @@
     }
 
     /**
-     * Operands are redrawn until their sum is at most 11; in half the rounds the shown result is
-     * then raised by 1 or 2, so a false equation is always larger than the true sum, e.g. 4 + 5
-     * with indicator 1 and randomInt 2 shows 4 + 5 = 11. The operands and shown result are stored
-     * for checkAnswer.
+     * Operands run from 1 to the level's largest operand and are redrawn until their sum is at
+     * most the level's largest sum. In half the rounds the shown result is moved by 1 or 2, up or
+     * down at random, but always kept between MIN_SUM and the largest sum, so the shown value
+     * never gives a false equation away on its own, e.g. 9 + 2 at level 0 with an upward move of
+     * 1 would show 12, which no true sum reaches, so it shows 9 + 2 = 10 instead. The operands and
+     * shown result are stored for checkAnswer.
      */
     protected void generateEquation() {
         Random rand = new Random();
+        int level = getLevel();
+        int maxOperand = MAX_OPERAND[level];
+        int maxSum = MAX_SUM[level];
         int left_operand, right_operand, result;
         do {
-            // nextInt(9) + 1 yields 1 to 9.
-            left_operand = rand.nextInt((9 - 1) + 1) + 1;
-            right_operand = rand.nextInt((9 - 1) + 1) + 1;
+            // nextInt(maxOperand) + 1 yields 1 to maxOperand.
+            left_operand = rand.nextInt(maxOperand) + 1;
+            right_operand = rand.nextInt(maxOperand) + 1;
             result = left_operand + right_operand;
         }
-        while (result > 11);
+        while (result > maxSum);
         int min = 1;
         int max = 2;
         int changeAnswerIndicator = rand.nextInt((max - min) + 1) + min;
         int randomInt = rand.nextInt((max - min) + 1) + min;
         if (changeAnswerIndicator == 1) {
-            result = result + randomInt;
+            // Move down on a coin flip or when moving up would leave the range of true sums, and
+            // up when moving down would fall below it; both cannot fail, since maxSum is at
+            // least 11.
+            boolean moveDown = rand.nextBoolean();
+            if (result + randomInt > maxSum) {
+                moveDown = true;
+            } else if (result - randomInt < MIN_SUM) {
+                moveDown = false;
+            }
+            if (moveDown) {
+                result = result - randomInt;
+            } else {
+                result = result + randomInt;
+            }
         }
         equation = left_operand + " + " + right_operand + " = " + result;
         equationText.setText(equation);
@@ -185,8 +220,9 @@
     }
 
     /**
-     * Each round gets one second with a tick every 50 ms; the previous timer is cancelled first so
-     * it cannot end the new round, and expiry leads to game over.
+     * Each round gets the level's time, from one second at level 0 down to 700 ms at the last
+     * level, with a tick every 50 ms; the previous timer is cancelled first so it cannot end the
+     * new round, and expiry leads to game over.
      */
     protected void startTimer() {
         timeLeft = 100;
@@ -194,7 +230,8 @@
             roundTimer.cancel();
         }
         timerBar.setProgress(timeLeft);
-        roundTimer = new CountDownTimer(1000, 50) {
+        final int roundMillis = ROUND_MILLIS[getLevel()];
+        roundTimer = new CountDownTimer(roundMillis, 50) {
             @Override
             public void onFinish() {
                 timerBar.setProgress(0);
@@ -203,11 +240,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                timeLeft--;
-                // The bar scales the tick count by the remaining time, e.g. on the first tick 99 *
-                // 950 / 800 = 117 in integer arithmetic; ProgressBar clamps any value above its
-                // maximum.
-                timerBar.setProgress((int) (timeLeft * millisUntilFinished / (1000 - 200)));
+                // The bar shows the share of the round still left, e.g. 350 ms of a 700 ms round
+                // gives 50, whatever the round's length.
+                timeLeft = (int) (millisUntilFinished * 100 / roundMillis);
+                timerBar.setProgress(timeLeft);
             }
         };
         roundTimer.start();
@@ -433,9 +469,30 @@
         gameActive = false;
     }
 
+    /**
+     * The highest level whose score threshold the current score has reached, e.g. 20 gives level
+     * 2; it follows the score, so resetting the score resets the level.
+     */
+    protected int getLevel() {
+        int level = 0;
+        for (int i = 1; i < LEVEL_SCORES.length; i++) {
+            if (score >= LEVEL_SCORES[i]) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
     protected void increaseScore() {
+        int previousLevel = getLevel();
         score = score + 1;
         scoreText.setText(String.valueOf(score));
+        // Fade the score in again when it crosses into a harder level, so the player notices
+        // before the shorter rounds and larger sums arrive.
+        if (getLevel() > previousLevel) {
+            final Animation levelUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+            scoreText.startAnimation(levelUp);
+        }
     }
 
     /**
@@ -462,21 +519,11 @@
     }
 
     /**
-     * Scores 0 to 4 give no stars, 5 to 14 one, 15 to 29 two and 30 or more three; e.g. 20 lights
-     * the first two.
+     * Stars follow the level reached: scores 0 to 4 give no stars, 5 to 14 one, 15 to 29 two and
+     * 30 or more three; e.g. 20 lights the first two.
      */
     protected void updateStars() {
-        int numberOfStars = 0;
-        if (score >= 5) {
-            if (score >= 5 && score < 15) {
-                numberOfStars = 1;
-            } else if (score >= 15 && score < 30) {
-                numberOfStars = 2;
-            } else if (score >= 30) {
-                numberOfStars = 3;
-            }
-
-        }
+        int numberOfStars = getLevel();
         switch (numberOfStars) {
             case 0:
                 starImage1.setImageResource(R.drawable.star_empty);
@@ -514,7 +561,8 @@
     }
 
     /**
-     * Resets only the score; the cached best score carries over to the new game.
+     * Resets only the score, which also returns the game to the first level; the cached best
+     * score carries over to the new game.
      */
     protected void restartGame() {
         score = 0;
